The overall receive percent is wrong for small files. Each row's share is cut down to whole bytes before summing, so several tiny files at 50% report about a third. A batch of empty files stays at 0% even when every row is finished. The overall figure should match the rows.

Right now `calcOverallProgress` turns each row's percent into bytes on its own, with `(long) it.progress * s / 100L`. That integer division runs once per row, so every row loses its fraction before the rows are added up. For large files the loss hardly shows. For small files it is most of the value. Take three 3-byte files, each at 50. Each row gives 150/100 = 1, so `done` is 3 against a total of 9, and (3*100)/9 is 33, although every file is half received. The method also returns 0 whenever `total <= 0`. A batch of zero-length files, or rows whose size is not known yet, therefore shows 0% even after every row reaches 100.

The cure for the truncation is to keep the size-weighted points whole and divide only once, by the total size. Rounding each row to the nearest byte would be another way, but it still builds up error across many files and gains nothing. Summing `progress * s` cannot realistically overflow a long, because each term is at most 100 times the file size. The documented example stays the same: 50*100 + 100*300 = 35000 over 400 bytes is still 87 after integer division. The three 3-byte files at 50 now give 450/9 = 50.

For the zero-total case, size gives no weight to work with, so the plain average of the row percents is the honest figure. Two empty files at 100 now give 200/2 = 100 instead of 0. With no rows at all the result stays 0, and the cap at 100 stays as well. The Javadoc claims "A zero total gives 0", which would become false, so it has to be rewritten to describe the single division and the fallback. `calcTotalSize` and the `Snapshot` shape do not change, and callers read `overallProgress` just as before.

A test should cover four things. Three 3-byte rows at 50 should give 50. Two 0-byte rows at 100 should give 100. The 100/300-byte example should still give 87. An empty task should still give 0.

@@ -133,20 +133,27 @@
 
     /**
      * Weights each row's percent by file size: files of 100 and 300 bytes at 50 and 100 give
-     * 50+300=350 of 400, so (350*100)/400 = 87 after integer division. A zero total gives 0, and
-     * the result is capped at 100.
+     * 50*100+100*300=35000 weighted points over 400 bytes, so 35000/400 = 87 after integer
+     * division. The division happens once over the whole sum, so small files are not truncated
+     * row by row. When the total size is 0, the plain average of the row percents is used
+     * instead, and no rows give 0. The result is capped at 100.
      */
     private int calcOverallProgress() {
         long total = 0;
-        long done = 0;
+        long weighted = 0;
+        long percentSum = 0;
         for (TransferProgressAdapter.UiItem it : items) {
             long s = it.file != null ? it.file.getSize() : 0;
             total += s;
-            // progress 按文件大小折算
-            done += (long) it.progress * s / 100L;
+            // progress 按文件大小折算，最后统一除以总大小，避免逐行截断
+            weighted += (long) it.progress * s;
+            percentSum += it.progress;
         }
-        if (total <= 0) return 0;
-        return (int) Math.min(100, (done * 100L) / total);
+        if (total <= 0) {
+            if (items.isEmpty()) return 0;
+            return (int) Math.min(100, percentSum / items.size());
+        }
+        return (int) Math.min(100, weighted / total);
     }
 
     private long calcTotalSize() {
